When loading a page of appointments fails, the caller only learns false with a null body. A server error, a lost connection and a session that could not be renewed all look the same, so the app cannot choose between offering a retry, reporting a connection problem or asking the user to sign in again. Let a caller optionally supply a second handler that receives the reason, either the HTTP status or the underlying exception, just before the usual false result. A failed token refresh should count as a 401. Callers that do not ask for the reason must notice no difference.

This callback has three ways to end in failure, and all three collapse into the same call. The last branch of onResponse invokes onAppointmentsReceipt with Boolean.FALSE and null, onFailure does exactly that too, and so does RefreshHandler when the refresh does not succeed. In onResponse the status is at hand and is dropped. In onFailure the throwable t arrives as a parameter and is never looked at. The information a screen would need exists at each of these points and simply goes nowhere.

Two inputs show the effect. A 503 reply reaches the last branch of onResponse and the caller gets (false, null). A SocketTimeoutException reaches onFailure and the caller gets (false, null) again. With the new lines the 503 first gives the reason handler (503, null), and the timeout gives it (null, the SocketTimeoutException); in both cases the caller then still receives (false, null) through onAppointmentsReceipt. Nothing about the existing result moves, there is only one extra call ahead of it for those who want it.

The obvious shortcut would be to put the reason into the second argument of onAppointmentsReceipt instead of null. I reject that because the argument carries the response body on success, and a receiver that casts it to AppointmentsResponse would probably break on an Integer or a Throwable. AppointmentMapper builds this callback with just onAppointmentsReceipt and ctx, so that two-argument constructor has to keep working as it is. A separate handler passed through a longer constructor leaves that contract alone, and the short constructor delegates with null to mean that nobody is asking.

For the shape of the handler I use Function2 with an Integer and a Throwable, since Function2 is already the callback type here and a new interface would be more than this needs. Exactly one of the two arguments is set: the status when the server answered, the throwable when the call itself failed. That makes the distinction a plain null check for the receiver. Unlike the existing raw Function2 field, I give this one its type arguments, because the pair is new and easy to swap by mistake without them.

The refresh case needs a decision of its own. When RefreshHandler is told the refresh failed, no new reply to the appointments request exists, but the handler is only created for an unauthorized one. Reporting 401 is therefore truthful and is also what a screen needs in order to send the user to sign in. When the refresh succeeds I report nothing, because the request is still in progress. The clone is enqueued with the same GetAppointmentsCallback instance, so the reason handler stays attached and hears about the retry if that fails in its turn.

All three failure points should act alike, so I route them through one private method that calls the reason handler if there is one and then invokes onAppointmentsReceipt. It returns what onAppointmentsReceipt returns, since RefreshHandler stores that value in result and hands it back, and I want that to stay intact. The reason comes first so that a caller can remember it and use it when the false result arrives. The price is that an exception thrown by the reason handler would keep the false result from being delivered; I accept that, as hiding a caller's bug would be worse.

One detail is worth knowing for whoever writes a handler. Retrofit also calls onFailure when a reply cannot be converted into AppointmentsResponse and when a call is cancelled, so a throwable does not always mean the network is down. Passing the throwable itself, rather than a ready-made category, lets the receiver tell an IOException from a conversion error. The class comment describes the outcomes of a request, so it has to mention the optional reason too.

Tests should pin down the pairs and their order: a 503 gives (503, null) and then (false, null); a failing call gives (null, that same throwable) and then (false, null); a refused refresh gives (401, null) and then (false, null). A successful reply must never touch the reason handler, and neither must a successful refresh by itself. Finally, each failure should be repeated with the two-argument constructor, to show that it delivers only (false, null) and does not trip over the absent handler.

@@ -3,7 +3,9 @@
  * plus the response body. A 401 hands control to a foreground token refresh, and the inner
  * RefreshHandler receives its result. On success it re-sends a clone of the original call with
  * this same callback, so the caller sees only the outcome of the retry. Every other non-success
- * status and any transport failure yield false with a null body.
+ * status and any transport failure yield false with a null body. A caller that also wants the
+ * reason can pass a second handler, which is given the HTTP status or the throwable just before
+ * that result; a failed token refresh is reported to it as a 401.
  */
 package com.melvirex.priviaapp.network.mapper;
 
@@ -23,9 +25,24 @@
     public final Function2 onAppointmentsReceipt;
     public final Context ctx;
 
+    // Null when the caller does not ask for the reason of a failure.
+    public final Function2<Integer, Throwable, Unit> onFailureReason;
+
     public GetAppointmentsCallback(Function2 onAppointmentsReceipt, Context ctx) {
+        this(onAppointmentsReceipt, ctx, null);
+    }
+
+    /**
+     * @param onFailureReason called before a false result with either the HTTP status or the
+     *     throwable that caused it, the other one being null; may itself be null
+     */
+    public GetAppointmentsCallback(
+            Function2 onAppointmentsReceipt,
+            Context ctx,
+            Function2<Integer, Throwable, Unit> onFailureReason) {
         this.onAppointmentsReceipt = onAppointmentsReceipt;
         this.ctx = ctx;
+        this.onFailureReason = onFailureReason;
     }
 
     @Override
@@ -38,13 +55,21 @@
             // Unauthorized: refresh the token, then retry the call
             new AuthMapper().refreshToken(ctx, new RefreshHandler(call));
         } else {
-            onAppointmentsReceipt.invoke(Boolean.FALSE, null);
+            reportFailure(response.code(), null);
         }
     }
 
     @Override
     public void onFailure(Call<AppointmentsResponse> call, Throwable t) {
-        onAppointmentsReceipt.invoke(Boolean.FALSE, null);
+        reportFailure(null, t);
+    }
+
+    // Gives the reason first, so the caller already has it when the false result arrives.
+    private Object reportFailure(Integer status, Throwable cause) {
+        if (onFailureReason != null) {
+            onFailureReason.invoke(status, cause);
+        }
+        return onAppointmentsReceipt.invoke(Boolean.FALSE, null);
     }
 
     final class RefreshHandler implements Function1<Boolean, Object> {
@@ -63,7 +88,8 @@
                 call.clone().enqueue(GetAppointmentsCallback.this);
                 result = Unit.INSTANCE;
             } else {
-                result = onAppointmentsReceipt.invoke(Boolean.FALSE, null);
+                // Only a 401 leads to a refresh, so that is the status left standing.
+                result = reportFailure(401, null);
             }
             return result;
         }
